The only sample favorite competition we can get is one fixed document: one id, always with the same two alert names. Anything that shows several favorites, a favorite with no alerts, or favorites whose alerts differ has no sample data to work with. Please make it possible to get a sample competition for a chosen id and alert names. It should also be possible to get a whole set of them, each with its own alerts, handed back in order through the existing favorites list callback. The existing no-argument sample must keep returning the same competition.

Today getMock takes no arguments and parses a JSON string written out by hand in the method body. That string holds one competition id, an alert level of custom, and the alert names goal and game_start. Every call therefore gives an equivalent competition, and a caller has no say in any of its values.

The limitation comes from how the sample is made, not from parsing. The Gson set-up and the call through GsonInstrumentation would work for any document of this shape, but the document is a literal glued together from escaped lines. To vary the id or the alerts, someone has to copy the whole string and change it in place, with the escaped quotes and line breaks to keep intact.

The second gap is the shape of the result. Code that loads favorites does not receive a single object: CompetitionsDB.getAllFavorites takes a Callback.AllFavorites, whose onResult receives a List of FavoriteCompetition. A single sample has to be wrapped in a list by hand before it can stand in there, and a list made by repeating getMock contains the same id again and again, which is a poor likeness of a real set of favorites.

So I want two ways in beside the existing one. An overload of getMock takes a competition id and a list of alert names and returns one competition. A new getMockFavorites takes a map from competition id to alert names, builds one competition per entry, and passes the whole list to a Callback.AllFavorites. Reusing that interface means the same receiver can be given sample data or stored data without an adapter.

I choose a map over a plain list of ids because the alerts are the interesting part of the sample. With a list of ids, all entries would share one set of alerts, and the case of one favorite with alerts next to one without could not be expressed. A map also rules out the same id appearing twice. The price is that order depends on the map: results follow its iteration order, so a caller who cares should pass a LinkedHashMap. I state that in the method comment, since a HashMap would compile just as well and give an order nobody chose.

For the document itself, I build a JsonObject and a JsonArray and turn them into text, in place of formatting values into the old string. Concatenation would break as soon as an id or alert name contained a quote, whereas the Gson tree escapes it. I still parse the text through the same GsonInstrumentation.fromJson call with a String argument. Filling a FavoriteCompetition through setters or a constructor would tie the sample to members of that class that I would first have to check, and it would skip the field exclusion rules that the present sample goes through.

The builder that skips final, transient and static fields stays as it is, but it moves into a small private method of its own. That lets getMockFavorites create one Gson and use it for every entry in the map, while a single getMock call creates its own as it does now. The private parseMock then has one job: turn an id and its alerts into a competition using the Gson it is given.

Take the call that exists now. Under the present lines getMock() parses a document with id e53c9d872eef08bcb8b30a5f, level custom and the alerts goal and game_start. Under the new lines it passes that id and those two names to the overload, which produces the same keys and values in the same order. Only the whitespace between tokens differs, and that has no meaning to the parser. Callers of the no-argument form need no change.

Now take a map with two entries in a LinkedHashMap, a1 with goal and b2 with an empty list. At present there is no call that yields this; the nearest is getMock() twice, which gives the same id both times. With the new method, the first document is {"competitionID":"a1","alertLevel":{"level":"custom","customAlert":["goal"]}} and the second has id b2 and an empty customAlert array. The callback then receives a list of two, a1 first.

An empty alert list deliberately keeps the level at custom. That is the only level value the present sample uses, and inventing another one for the no-alert case would be a guess about what the rest of the program accepts. An empty map is also well defined: the callback is still called, once, with an empty list, which is what a screen for a user with no favorites needs. The callback runs before getMockFavorites returns, on the calling thread. Loading from the database probably answers later, so the method comment says this plainly.

Two comments need attention because of this. The header says the sample is parsed from fixed JSON, which stops being true, so it should speak of sample competitions built as JSON. The comment on the competition callbacks should mention that the list callback also receives samples. I leave the count callback alone, since a caller who knows the map already knows its size. Favorite teams stay out too, because the present sample says nothing about the fields a team has.

Tests should first pin getMock() to its id, its level and its two alerts in order, since that is the promise to existing callers. Next I would check the overload with one alert, with none, and with an id containing a double quote, which must come back unchanged. For getMockFavorites, a LinkedHashMap of two entries should give exactly one onResult call with both ids in insertion order and each with its own alerts, and an empty map should give one call with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the Room database that holds favorite competitions and teams, and declares the callback
- * interfaces used to hand back query results. It also provides a sample favorite competition
- * parsed from fixed JSON.
+ * interfaces used to hand back query results. It also provides sample favorite competitions,
+ * built as JSON from an id and alert names and then parsed.
  */
 package com.valroto.olympics.utils.favorites.db.newcompetitionsdb;
 
@@ -11,10 +11,16 @@
 import com.valroto.olympics.utils.favorites.db.database.AppDatabase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * class to manage data from favorites database
@@ -52,7 +58,7 @@
     public interface Callback {
         /**
          * Competition callbacks: one for the full favorites list, one for the count and one for
-         * the favorites joined with their alerts.
+         * the favorites joined with their alerts. The list callback also receives sample favorites.
          */
         interface AllFavorites {
             void onResult(List<FavoriteCompetition> results);
@@ -85,26 +91,62 @@
     }
 
     /**
-     * Builds a sample favorite competition from a fixed JSON document.
+     * Builds the default sample favorite competition, which has two custom alerts.
      */
     public static FavoriteCompetition getMock(){
+        return getMock("e53c9d872eef08bcb8b30a5f", Arrays.asList("goal", "game_start"));
+    }
+
+    /**
+     * Builds a sample favorite competition with the given id and alert names. The alert level is
+     * always custom, also when the list of alerts is empty.
+     */
+    public static FavoriteCompetition getMock(String competitionID, List<String> alerts) {
+        return parseMock(createMockGson(), competitionID, alerts);
+    }
+
+    /**
+     * Hands back one sample favorite per entry, from competition id to alert names. The results
+     * follow the iteration order of the map, so pass a LinkedHashMap when the order matters.
+     * The callback is called once, on the calling thread, before this method returns.
+     */
+    public static void getMockFavorites(Map<String, List<String>> alertsByCompetition,
+                                        Callback.AllFavorites callback) {
+        Gson gson = createMockGson();
+        List<FavoriteCompetition> results = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : alertsByCompetition.entrySet()) {
+            results.add(parseMock(gson, entry.getKey(), entry.getValue()));
+        }
+        callback.onResult(results);
+    }
+
+    /**
+     * Creates the Gson used to parse the samples.
+     */
+    private static Gson createMockGson() {
         // Fields marked final, transient or static are all skipped when parsing, which widens
         // Gson's default exclusion of transient and static fields.
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                 .create();
-        String mockJson = " {  \n" +
-                "            \"competitionID\":\"e53c9d872eef08bcb8b30a5f\",\n" +
-                "            \"alertLevel\":{  \n" +
-                "               \"level\":\"custom\",\n" +
-                "               \"customAlert\":[  \n" +
-                "                  \"goal\",\n" +
-                "                  \"game_start\"\n" +
-                "               ]\n" +
-                "            }\n" +
-                "         }";
-        // Parsed through the New Relic GsonInstrumentation wrapper using the Gson configured
-        // above. The JSON gives one competition id and a custom alert level with two alert names.
-        return GsonInstrumentation.fromJson(gson, mockJson, FavoriteCompetition.class);
+        return gson;
+    }
+
+    /**
+     * Writes one sample as JSON and parses it into a favorite competition.
+     */
+    private static FavoriteCompetition parseMock(Gson gson, String competitionID, List<String> alerts) {
+        JsonArray customAlert = new JsonArray();
+        for (String alert : alerts) {
+            customAlert.add(new JsonPrimitive(alert));
+        }
+        JsonObject alertLevel = new JsonObject();
+        alertLevel.addProperty("level", "custom");
+        alertLevel.add("customAlert", customAlert);
+        JsonObject mockJson = new JsonObject();
+        mockJson.addProperty("competitionID", competitionID);
+        mockJson.add("alertLevel", alertLevel);
+        // Parsed through the New Relic GsonInstrumentation wrapper using the given Gson.
+        return GsonInstrumentation.fromJson(gson, mockJson.toString(), FavoriteCompetition.class);
     }
 }
